The main-screen test pins the version code 60 in three separate places: the system property, the title check and the download path. A comment warns that they must be kept in step by hand. The tab check clicks only the tab at index 2, so a wrong mapping for any other tab, or for clicks that move the pager backwards, would go unnoticed. The forced-update part also never confirms that back starts nothing, or that the positive button starts exactly one activity. The test should state the version once, exercise every tab in both directions and check those two points about started activities.

Today the class setup writes the string "60" into `standin.latestVersionCode`. The test then checks that the dialog title contains "60" and that the download data string ends with "/download/campus-60.apk". These three literals only agree by convention. The comment beside the last assertion admits this: changing the property means changing the suffix too. Someone who bumps the property to 61 and forgets the suffix gets a failure that points at the title check. The real cause is an inconsistent edit to the test itself, not a fault in the app.

I want one source for the number. A `private static final int LATEST_VERSION_CODE = 60` in the test class does that. The setup passes `String.valueOf(LATEST_VERSION_CODE)` to `System.setProperty`, the title check looks for the same string, and the suffix is built as "/download/campus-" + LATEST_VERSION_CODE + ".apk". For the current value this produces exactly the strings the test uses now, so nothing the app sees changes. The property is still set in `@BeforeClass` before any test runs. I keep it there deliberately and do not move it into the test body. The start-up check reads it at a point the test does not control, and the class setup is the one place the existing comments say is early enough. The warning comment beside the suffix is no longer true and has to go. In its place, a comment on the constant explains that it drives the property, the title and the path together.

The tab check has a narrower gap. Clicking `indicator.getTabView(2)` and asserting `pager.getCurrentItem()` is 2 proves one mapping in one direction. If the indicator swapped tabs 0 and 1, or ignored a click on the last tab, the test would still pass. I replace the single click with a loop from `pager.getAdapter().getCount() - 1` down to 0. The loop clicks each tab and asserts the pager lands on that index, with the index in the assertion message so a failure says which tab broke. The count is already asserted to be 4 just above, so the loop visits 3, 2, 1, 0. Going downwards means every click after the first moves the pager backwards, which the present test never tries. The first click, on index 3, moves it forwards from wherever the pager starts.

I considered keeping the click on 2 and adding a few more fixed clicks. A loop driven by the adapter count is shorter and still says exactly what is meant: every tab maps to its own page. It also keeps working if the count assertion above is ever changed.

One consequence is that the pager now ends on item 0 instead of item 2. Nothing after the tab block reads the current item. The dialog part only uses `campus`, `ShadowDialog` and the started-activity queue, so the end position does not matter.

For the forced update, the test checks that back leaves the dialog showing and the activity not finishing. A back handler could still start something while keeping the dialog open, for example an intent that leaves the app. After `dialog.onBackPressed()` I assert that `shadowOf(campus).getNextStartedActivity()` is null, using a new static import of `assertNull`. This also proves the queue is empty before the positive click. The intent read afterwards must therefore come from that click and not from something left over.

After the positive button is clicked and the main looper is idled, the test reads one started intent. It checks the action and the data suffix. Launching a second activity on top of the download view would be a mistake for a screen that is about to finish. So once the download intent has been checked, I read the queue again and assert it is null. That pins down that the click starts exactly one activity.

I looked at other ways to sharpen the dialog check, such as inspecting the negative button or the shadow's cancelable flag. Both depend on how the app chose to block back, whether through `setCancelable(false)` or a key listener, and whether it offers an exit button. The test should not lock that choice in. The started-activity queue is already used by this test and says something about behaviour rather than construction.

For one example, with the constant at 60 the title check looks for "60" and the suffix is "/download/campus-60.apk", exactly as today. With the constant set to 61, both the property and the expectations follow, and the test keeps passing against an app that honours the property. Under the present lines, the same bump to the property alone makes the title assertion fail. For the tabs, an indicator that mapped index 0 to page 1 passes the present test and fails the new loop at "tab 0".

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampusActivityTest {
+    // The one place the offered version lives: it feeds the stand-in property, the expected
+    // dialog title and the expected download path, so they cannot drift apart.
+    private static final int LATEST_VERSION_CODE = 60;
+
     @BeforeClass
     public static void server() throws Exception {
         StandIn.start();
         // Read by the stand-in when App's start-up check reaches it.
-        System.setProperty("standin.latestVersionCode", "60");
+        System.setProperty("standin.latestVersionCode", String.valueOf(LATEST_VERSION_CODE));
         System.setProperty("standin.forceUpdate", "true");
     }
 
@@ -52,20 +57,24 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("动态", pager.getAdapter().getPageTitle(0));
         assertEquals("我", pager.getAdapter().getPageTitle(3));
-        // Clicking the tab at index 2 must move the pager to item 2, which keeps the indicator and
-        // the pager in step.
-        indicator.getTabView(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        // Clicking each tab must move the pager to that tab's item, which keeps the indicator and
+        // the pager in step. Walking from the last tab down to the first also covers clicks that
+        // move the pager backwards.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            indicator.getTabView(i).performClick();
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+        }
 
         // The dialog shows up asynchronously after start-up, so the test polls until the latest
         // dialog is an AlertDialog instead of reading it at once.
         StandIn.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The title must carry the version code set in the properties, 60.
-        assertTrue(shadowOf(dialog).getTitle().toString().contains("60"));
+        // The title must carry the version code set in the properties.
+        assertTrue(shadowOf(dialog).getTitle().toString().contains(String.valueOf(LATEST_VERSION_CODE)));
         dialog.onBackPressed();
         assertTrue("back leaves a forced update open", dialog.isShowing());
         assertFalse(campus.isFinishing());
+        assertNull("back starts nothing", shadowOf(campus).getNextStartedActivity());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the work posted by the click run before the started intent
@@ -73,9 +82,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent download = shadowOf(campus).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        // The path ends with the version code, so changing standin.latestVersionCode means
-        // changing this suffix too.
-        assertTrue(download.getDataString().endsWith("/download/campus-60.apk"));
+        // The path ends with the version code offered by the stand-in.
+        assertTrue(download.getDataString().endsWith("/download/campus-" + LATEST_VERSION_CODE + ".apk"));
+        assertNull("the update starts only the download", shadowOf(campus).getNextStartedActivity());
         assertTrue("a forced update leaves no way past it", campus.isFinishing());
     }
 }
